The default SSL context can only take its key material from a key store file. When javax.net.ssl.keyStore is set to NONE, which is the usual way to name a key store that has no file behind it (for example one kept on a hardware token and reached through a provider), the context treats "NONE" as a file path. Opening it fails, and building the default context fails with it. The default context should accept NONE and load the configured key store type and provider without opening any file. Every other key store setting should behave exactly as it does now.

Today createKeyManagers reads javax.net.ssl.keyStore with an empty default. If the value is non-empty, it reads the password and provider properties and opens the value with new FileInputStream. Only after that does it obtain a KeyStore instance, either from the named provider or from the first registered provider for keyStoreType. It then loads the store from the stream and closes the stream in a finally block. A non-empty location is therefore always taken as a file path, and there is no way to name a key store that lives somewhere other than a file.

The common convention for such key stores is the location value NONE. It is typically combined with a key store type like PKCS11 and a matching javax.net.ssl.keyStoreProvider. Given that value, the current code calls new FileInputStream("NONE"). That looks for a file called NONE in the working directory, which normally does not exist, so a FileNotFoundException escapes. The constructor logs it when default-context debugging is on and rethrows it, so the default context cannot be built at all. The failure comes from the file open that follows the password and provider property reads, before the provider is ever asked for a key store.

Take javax.net.ssl.keyStore=NONE, keyStoreType=PKCS11, a provider name and a PIN as keyStorePassword. The present lines throw FileNotFoundException for "NONE". With the change, no stream is opened. KeyStore.getInstance("PKCS11", providerName) is called and load(null, pin) runs, and the loaded store is handed to RsaKeyManagerFactory.engineInit with the same char array. Now take a second input, javax.net.ssl.keyStore pointing at an existing JKS file with a password. It goes through the same steps in the same order as before: open the file, get the instance, load from the stream, close the stream.

I am moving the loading steps into a small static helper next to createKeyManagers. The caller keeps its property reading, the password conversion and the debug output. The helper takes the location, type, provider name and password and returns the loaded KeyStore. It decides between a null stream and a file stream, and it closes the stream only when one was opened. The alternative would be an if/else inside createKeyManagers that duplicates the getInstance and load calls on each branch. That would copy the provider selection logic twice in an already deeply nested and oddly indented block, which is harder to keep in step.

The order of operations for the file case must stay exactly as it is. The existing comment promises that a missing file throws before anything else and that the finally block closes the stream whether or not load succeeds. The helper keeps this: the FileInputStream is created before the try, the instance is obtained inside it, and the finally closes the stream if it is non-null. For NONE the stream stays null, so the finally does nothing. The comment that explained the stream handling moves into the helper's Javadoc, because the call site no longer opens anything.

The password handling is unchanged. keyStorePw is still assigned from keyStorePassword.toCharArray() before the load, so a missing password property still gives an empty array. The same array is still passed on to the key manager factory. For a token key store the empty array is what the provider sees as the PIN when nothing is configured. That matches the file case and needs no special treatment here.

The comparison is an exact, case-sensitive equals against the constant, and only the location is compared. A lowercase "none" keeps being treated as a path, as it is today, so nobody who really has a file of that name in the working directory loses access to it. The match is on the literal value NONE, not on an empty string. The empty or absent location still skips the whole block and sends null for both the key store and the password to the factory, exactly as the method's Javadoc describes.

The type and provider are not checked against each other. If someone sets NONE with the default type, JKS or PKCS12 usually accept a null stream and produce an empty store. The factory then sees a store with no keys, which behaves much like having no key store at all. I leave that to the provider rather than inventing a rule here. A bad provider name still raises NoSuchProviderException from getInstance as before. The helper declares only checked exceptions the method already declares, so the constructor's signature and its catch-and-rethrow stay as they are.

The debug output after loading still prints the provider name of the loaded key store. That line is reached only when the helper returned normally, so keyStore is non-null there and the comment saying so stays true. I add one debug line inside the helper for the NONE path, so that someone tracing default-context setup can see that no file was opened. The existing "Key Store:" line already prints the location, so NONE shows up there as well.

The constant is package-visible and static. Other code in the package, and tests, can then refer to the same value instead of repeating the literal. It is not public because nothing outside the handshake package should depend on it. No existing name changes, and engineInit keeps refusing every call, so the managers chosen at construction remain final.

The class comment says the context is initialized from the javax.net.ssl properties. I extend it by one sentence about NONE, and I extend the createKeyManagers Javadoc the same way, so both describe the new accepted value. The trust store side goes through BaseTrustManagerFactory.loadTrustStore, which probably has its own rules for locations. I leave it alone, since this task is only about the key store.

A test should cover three things. First, with the location set to NONE and a type whose provider accepts a null stream, createKeyManagers returns key managers and does not try to open a file. Second, a real key store file still loads and its stream is closed. Third, a missing ordinary path still throws FileNotFoundException before any provider lookup. It would also be worth checking that NONE with an unknown provider name surfaces NoSuchProviderException unchanged.

@@ -24,9 +24,16 @@
 import javax.net.ssl.TrustManager;
 
 /* SSL context that is initialized once from the javax.net.ssl system properties
- * and cannot be initialized again.
+ * and cannot be initialized again. A key store location of NONE loads the configured
+ * key store type without opening a file.
  */
 public class DefaultContext extends BaseSSLContext2 {
+
+	/**
+	 * Value of the javax.net.ssl.keyStore property that names a key store with no backing
+	 * file, such as one held on a hardware token. Such a key store is loaded from a null stream.
+	 */
+	static final String NONE_KEY_STORE = "NONE";
 
 	/**
 	 * Calls super.engineInit directly because this class's own engineInit refuses every call. Any
@@ -61,7 +68,7 @@
 	 * With no javax.net.ssl.keyStore property, or an empty one, keyStore and keyStorePw stay null
 	 * and both reach the factory as null. A missing password property becomes an empty char array,
 	 * and an empty provider property falls back to the first registered provider that offers
-	 * keyStoreType.
+	 * keyStoreType. A location of NONE opens no file and loads keyStoreType from a null stream.
 	 */
 	static KeyManager[] createKeyManagers(FipsProvider provider) throws IOException, KeyStoreException,
 		NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException 
@@ -83,22 +90,8 @@
         if (keyStoreLocation != null && keyStoreLocation.length() > 0) {
     		String keyStorePassword = System.getProperty("javax.net.ssl.keyStorePassword", "");
     		String keyStoreProviderName = System.getProperty("javax.net.ssl.keyStoreProvider", "");
-    		// The stream is opened before the try, so a missing file throws here; the finally
-    		// block closes it whether or not load succeeds.
-    		InputStream keyInStream = new FileInputStream(keyStoreLocation);
-    		try {
-    		
-    		if (keyStoreProviderName.length() > 0) {
-    			keyStore = KeyStore.getInstance(keyStoreType, keyStoreProviderName);
-    		} else {
-    			keyStore = KeyStore.getInstance(keyStoreType);
-    		}
-    		
     		keyStorePw = keyStorePassword.toCharArray();
-   			keyStore.load(keyInStream, keyStorePw);
-    		} finally {
-    			keyInStream.close();
-    		}
+    		keyStore = loadKeyStore(keyStoreLocation, keyStoreType, keyStoreProviderName, keyStorePw);
    			
 			if (Debug.isDefaultCtx()) {
 				// Reached only after a successful load, so keyStore is non-null here.
@@ -118,6 +111,39 @@
 		
 	 	// Create key managers
         return keyManagerFactory.engineGetKeyManagers();
+	}
+	
+	/**
+	 * Loads the key store named by location. For NONE_KEY_STORE no file is opened and the key
+	 * store is loaded from a null stream. Otherwise the stream is opened before the key store
+	 * instance is created, so a missing file throws first, and it is closed whether or not load
+	 * succeeds. An empty providerName selects the first registered provider that offers type.
+	 */
+	static KeyStore loadKeyStore(String location, String type, String providerName, char[] password)
+		throws IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException
+	{
+		InputStream keyInStream = null;
+		if (NONE_KEY_STORE.equals(location)) {
+			if (Debug.isDefaultCtx()) {
+				Debug.println("Key Store has no file, loading from null stream");
+			}
+		} else {
+			keyInStream = new FileInputStream(location);
+		}
+		try {
+			KeyStore keyStore;
+			if (providerName.length() > 0) {
+				keyStore = KeyStore.getInstance(type, providerName);
+			} else {
+				keyStore = KeyStore.getInstance(type);
+			}
+			keyStore.load(keyInStream, password);
+			return keyStore;
+		} finally {
+			if (keyInStream != null) {
+				keyInStream.close();
+			}
+		}
 	}
 	
 	/**
